Paging in the point records list loses track of itself whenever a request does not go cleanly. Pulling to refresh drops the loaded rows before the server has answered, so a failed refresh loses them and the next load-more skips page 1. A load-more answered with an error code skips that page for good, and scrolling past the last record keeps requesting empty pages. Overlapping requests can mix rows. Rows should stay until a refresh succeeds, failed pages should be asked for again, loading should stop at the end until the next successful refresh, and requests should run one at a time.

The paging state here is one counter and one list, and both change before the server has said anything. refreshData clears rules and sets page to 1, then sends the request. loadMoreData increments page, then sends the request. From then on the fields describe what I hope will happen, and every unhappy outcome has to be undone by hand. Only one of them is: onError decrements page when it is above 1.

The clearest gap is the answer that arrives but is not a success. When getCode is anything other than 200, onPointRuleLoaded shows the message and stops there. Say page is 2 and the user scrolls down: page becomes 3, the server answers with code 500, the toast appears, and page stays 3. The next load-more asks for page 4, so the records of page 3 never show up until a refresh. A null bean has the same effect, only without a toast.

A failed refresh is worse. Suppose three pages are loaded and the user pulls down while the network is gone. rules is emptied, page becomes 1, and onError leaves page alone because it is not above 1. If the user then triggers load-more, page goes to 2 and the list starts with the second page, with the first one missing. The adapter was given that same rules object, so it is probably also looking at an emptied list it was never told about, and RecyclerView does not tolerate that well while it is being scrolled.

The third gap is the end of the data. An empty page with code 200 appends nothing, but page has already moved on and onBGARefreshLayoutBeginLoadingMore always returns true. Every further scroll at the bottom therefore shows the loading view and asks for yet another page that does not exist.

The cure for the first two is to record progress only when it has happened. I keep loadedPage, the last page whose rows are in the list, separately from requestedPage, the one being asked for. A load-more asks for loadedPage + 1, and loadedPage moves only when accept receives rows. In the code 500 example loadedPage stays 2 and the next load-more asks for page 3 again. In the failed refresh example the rows stay, loadedPage stays 3, and the next load-more asks for page 4. With no optimistic change, onError has nothing to roll back.

The smaller alternative is to add more rollbacks: decrement in the non-200 branch and keep a copy of the old list to restore after a failed refresh. That spreads the repair over every callback, and a new outcome would again be easy to forget. Advancing on success leaves each failure path with one job, which is to say that the request is over.

A refresh still has to replace the rows rather than stack a new first page on the old ones. accept does that by clearing rows when requestedPage is FIRST_PAGE, just before adding the new data, and adapter.setList follows at once. The time between emptying the list and telling the adapter shrinks from a whole network round trip to a few statements. A refresh that succeeds with no records still empties the list, as it should.

For the end of the data I treat an empty page as the signal, because nothing here gives me a page size or a total to compare with. Guessing from a short page would be cheaper by one request but could cut the list off wrongly. If page 4 comes back empty, hasMore turns false, loadedPage stays 3, and the layout gets false from the delegate, so no loading view should appear. Only a successful refresh with rows turns it back on. A 200 answer without a data list counts as an empty page too; at present it would throw in addAll.

Overlap needs its own answer. The callback receives only the bean, and nothing I see used on it names the page, so with two requests open I cannot tell which answer belongs to which. The first load is started directly rather than by a pull on the layout, and refreshData is public, with PointActivity holding this fragment and probably calling into it. So one request at a time is the rule. A load-more during another request is refused, which is harmless since the user can scroll again.

A refresh must not be dropped the same way, because whoever asks for it expects fresh records. beginRefresh therefore remembers it in refreshQueued when something is running, and finishRequest starts it afterwards. The answer that was in flight is still applied; it is consistent with the rows on screen, and the refresh replaces everything soon after. One small cost is that onRetry may end the pull indicator for the earlier request while the queued refresh is still on its way.

I am careful about the order of the callbacks. I expect onRetry to accompany onPointRuleLoaded or onError, but the order, and whether it can come alone, is in the model and still has to be checked. So all three call finishRequest, and requestedPage is kept after busy is cleared, which means an answer directly following onRetry is still applied to the right page. The queued refresh is posted rather than started on the spot, so that a second callback of the old request in the same turn does not mark the new one as finished.

I post through a Handler instead of the refresh layout because the bound views are probably cleared once the fragment's view is unbound, and a late answer should not trip over that. The posted step checks isRefreshQueued again, so two callbacks posting twice lead to one refresh. initViews creates a new RulePager each time the views are set up, which means a recreated view starts without a leftover busy flag or queued refresh.

I put the state in a small nested class rather than in six loose fields of the fragment. The flags only make sense together, and nothing in RulePager touches a view, so the transitions can be read in one place. refreshData and loadMoreData keep their names and signatures, so existing callers still compile. The request itself still goes through presenter.loadPointRules with the page as a string and the same type.

A test should pin the sequences above by the page numbers that are requested. Pages 1 and 2 succeed and page 3 gets a non-200 answer: the next request is for 3 and the rows are untouched. Three pages followed by a failed refresh: all rows remain and the next request is for 4. An empty page 4: load-more is refused until a refresh brings rows. A refresh asked for while page 3 is open: exactly one request for page 1 follows, and the list ends up holding only that page.

@@ -2,14 +2,17 @@
  * Shows a paged list of point rule records in a pull-to-refresh list. Pull-down and load-more
  * callbacks from BGARefreshLayout call refreshData or loadMoreData, which send the page number and
  * the type filter to PointRuleModel. The model reports back through onPointRuleLoaded, onRetry or
- * onError. The rules field holds every page loaded since the last refresh, and the adapter is
- * handed that same list after each successful page. The tab position from the fragment arguments
+ * onError. RulePager holds the rows on screen and decides which page may be requested next: one
+ * request runs at a time, a page counts as loaded only once its rows have arrived, and a refresh
+ * replaces the old rows only when it succeeds. The adapter is handed the pager's list after each
+ * successful page. The tab position from the fragment arguments
  * picks the type filter once, when the views are set up.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,13 +46,15 @@
     private PointRuleModel presenter;
     private RecycleAdapter adapter;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and rolled back by
-     * onError after a failed later page.
-     */
-    private int page = 1;
+     * Paging state and loaded rows; a new one is created each time the views are set up.
+     */
+    private RulePager pager;
+    /**
+     * Starts a queued refresh after the callbacks of the previous request have run.
+     */
+    private final Handler handler = new Handler();
 
     private ActivityUtils activityUtils;
-    private List<PointRuleBean.DataBean> rules;
     /**
      * Type filter sent with each request; it stays null unless the tab position is 1, in which
      * case it is "5".
@@ -57,9 +62,10 @@
     private String type;
 
     /**
-     * A null bean is ignored. A code of 200 appends the page's data to rules and rebinds the
-     * adapter to the whole list, so page 2 shows below the page 1 rows. Any other code shows the
-     * message as a toast and leaves the list as it was.
+     * A code of 200 hands the page's data to the pager and rebinds the adapter to the whole list:
+     * page 1 replaces the old rows, a later page shows below them. Any other code shows the
+     * message as a toast. After such a code or a null bean the list stays as it was and the same
+     * page can be requested again.
      */
     @Override
     public void onPointRuleLoaded(PointRuleBean bean) {
@@ -68,27 +74,47 @@
             String msg = bean.getMsg();
             if (code == 200) {
                 List<PointRuleBean.DataBean> data = bean.getData();
-                rules.addAll(data);
-                adapter.setList(rules);
+                pager.accept(data);
+                adapter.setList(pager.getRows());
             } else {
                 activityUtils.showToast(msg);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onRetry() {
-        // Passes the layout to Util.endLoadList; page and rules are left as they are.
+        // Ends the layout's loading state; the loaded rows and page are left as they are.
         Util.endLoadList(refreshLayout);
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Undoes the increment from loadMoreData so the next load-more asks for the same page
-        // again: a failed page 3 sets page back to 2. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
+        // Nothing to roll back: the pager only moves on when rows arrive, so the next load-more
+        // asks for the failed page again.
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as over and starts a refresh that was asked for meanwhile. The
+     * refresh is posted, so that another callback of the old request in the same turn is not
+     * taken for the end of the new one.
+     */
+    private void finishRequest() {
+        pager.finish();
+        if (pager.isRefreshQueued()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier post may have started the refresh already.
+                    if (pager.isRefreshQueued()) {
+                        refreshData();
+                    }
+                }
+            });
         }
     }
 
@@ -109,7 +135,7 @@
     }
 
     private void initViews() {
-        rules = new ArrayList<>();
+        pager = new RulePager();
         activityUtils = new ActivityUtils(getBaseActivity());
         presenter = new PointRuleModel(this);
         // Any position other than 1, including the default 0 when the key is absent, leaves type
@@ -132,17 +158,21 @@
     }
 
     public void refreshData() {
-        // Clearing before the request keeps onPointRuleLoaded's append from stacking a new page 1
-        // on top of the old rows.
-        rules.clear();
-        page = 1;
-        presenter.loadPointRules(String.valueOf(page), type);
-    }
-
+        // The old rows stay until page 1 arrives. While another request is running the pager
+        // only remembers the refresh, and finishRequest starts it later.
+        if (pager.beginRefresh()) {
+            requestPage();
+        }
+    }
 
     public void loadMoreData() {
-        page++;
-        presenter.loadPointRules(String.valueOf(page), type);
+        if (pager.beginLoadMore()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        presenter.loadPointRules(String.valueOf(pager.getRequestedPage()), type);
     }
 
     @Override
@@ -157,9 +187,92 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the loading view away when no request is going to be sent.
+        if (!pager.canLoadMore()) {
+            return false;
+        }
         loadMoreData();
         // Returning true tells BGARefreshLayout that more data is being loaded.
         return true;
+    }
+
+    /**
+     * Paging state of the list. An answer does not say which page it belongs to, so only one
+     * request may run at a time and its page is kept in requestedPage.
+     */
+    private static class RulePager {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<PointRuleBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Last page whose rows are in the list; 0 before the first one has arrived.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private boolean busy = false;
+        private boolean hasMore = true;
+        private boolean refreshQueued = false;
+
+        /**
+         * Returns true if page 1 is to be requested now, false if the refresh has to wait for the
+         * running request.
+         */
+        boolean beginRefresh() {
+            refreshQueued = busy;
+            if (busy) {
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            busy = true;
+            return true;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !busy && !refreshQueued;
+        }
+
+        /**
+         * Returns true if the page after the last loaded one is to be requested now.
+         */
+        boolean beginLoadMore() {
+            if (!canLoadMore()) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Takes the rows of the requested page. A page without rows marks the end of the list
+         * until a refresh brings rows again.
+         */
+        void accept(List<PointRuleBean.DataBean> data) {
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+            }
+            hasMore = data != null && !data.isEmpty();
+            if (hasMore) {
+                rows.addAll(data);
+                loadedPage = requestedPage;
+            }
+        }
+
+        void finish() {
+            busy = false;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        List<PointRuleBean.DataBean> getRows() {
+            return rows;
+        }
     }
 
     public class RecycleAdapter extends CommonRecyclerAdapter<PointRuleBean.DataBean> {
